The look of each reader theme is spread over four separate lists: the view background, the page color, the pinyin text color and the picker order. Adding a theme or retuning one means finding and changing every list, and a missed one silently gives the white look or leaves the theme out of the picker. Please rework this so that everything that defines a theme is stated together, once, and every lookup draws on it. Nothing may change for readers: same theme ids, same colors and backgrounds, same picker order, and unknown ids still get the white look.

The present code answers one question, what a given theme looks like, in four unconnected places. setReaderTheme has a when that picks a background drawable, getThemeDrawable has a second that picks a color resource, getPinYinColorByTheme has a third that picks a hex color, and getReaderThemeData fills an IntArray of five ids by hand. Each spells out the theme ids again, and nothing ties them together.

The trouble lies in how these lists fail when they drift apart. All three when blocks end in an else branch that yields the white look, so a theme forgotten in one of them compiles and runs without complaint. The page could be filled with the new color while the pinyin text keeps the shade meant for white. A theme forgotten in the IntArray simply never shows up in the returned list, and that array also carries its own size, 5, and hand-numbered slots that need to grow with it.

So I want one row per theme that holds its id, its background drawable, its page color resource and its pinyin color. The three mappings then become a lookup followed by reading one field, and the picker list becomes a walk over the rows. A small private class, ThemeStyle, carries the row, and a private list, THEME_STYLES, holds the five of them. With that in place, a theme cannot have a background but lack a pinyin color, because the constructor asks for all four values.

The obvious alternative is an enum of themes. I decide against it because the ids are plain Int constants that the rest of the program depends on: ReaderActivity branches on them, PageFactory compares a value with NIGHT, and BaseReaderView tests whether a theme is below NIGHT. SettingManager also reads the chosen theme as an Int from preferences. An enum would need conversion at each of those borders and would buy little. Keeping the constants and putting the table behind them leaves every caller as it is.

Another option is to keep the when blocks and only build the picker list differently. That would remove the slot numbering but leave the three mappings free to disagree, which is the larger part of the problem. A map keyed by id is also possible, but a list states the picker order plainly, and with five entries a linear search costs next to nothing.

The fallback needs care, since it now lives in one place instead of three. The lookup, styleOf, searches for a row whose id matches, and if there is none it takes the row whose id is NORMAL. I prefer that to taking the first row, because then someone can reorder the picker without changing what unknown ids look like. It does mean that the NORMAL row has to stay in the table: without it, an unknown id would throw. I consider that acceptable, as the white look is the base that every mapping already relies on, and the comment above the table says so.

Take GRAY, which is 4. Today setReaderTheme(4, v) sets theme_gray_bg_rect, getThemeDrawable(4) erases the bitmap with read_theme_gray, and getPinYinColorByTheme(4) parses "#78727B". Under the new lines all three find the same GRAY row and read the same drawable, the same color resource and the same string from it, so the results are identical.

Take 3, the id that belongs to no theme. Today each when falls to its else branch: theme_white_bg_rect, read_theme_white and "#B2BDC4". With the table, no row has the id 3, so styleOf returns the NORMAL row, which holds exactly those three values. A negative id or a 6 goes the same way. NORMAL itself has no branch of its own in the pinyin mapping today and reaches "#B2BDC4" through else; its row now states that color openly, with the same outcome.

I keep the pinyin color as a hex string and still call Color.parseColor when it is asked for. Parsing while the table is built would save a little work per call, but it would also move any parse failure into the initialization of the whole object, where one mistyped color would break all themes at once. Keeping the string leaves the timing as it is. The same goes for the color resources: the table holds only their ids, and BaseApplication.appContext is still touched only when a bitmap is being filled, so building the table needs no context.

The picker list keeps its shape. It still creates a fresh ReadTheme for each entry, sets only the theme id, and returns a newly built list each time, so a caller that marks an entry as selected does not affect the next one. The order comes from the rows, which I put in the present sequence: NORMAL, YELLOW, GREEN, GRAY, NIGHT.

One weakness remains in the row itself: the drawable and the color are both Int, so swapping them would compile. The resource names make such a slip easy to spot within a single line, and R.drawable and R.color stand side by side in each row, so I leave it at that. The comments have to follow as well: the header speaks of a fallback in each mapping, and the note about picker order belongs with the table now.

A test should pin the values rather than the structure. For each of the five ids and for 3, it should check the pinyin color, the background resource handed to the view and the fill color of the bitmap, and it should check that getReaderThemeData returns the five ids in today's order. Since these go through Android classes such as Color and Bitmap, the test probably has to run on a device or with a simulated framework. A useful extra case is that 3 and NORMAL agree in all three mappings.

@@ -1,7 +1,8 @@
 /*
  * Maps the reader theme ids to a view background drawable, a full-screen solid-color bitmap or a
- * pinyin text color, and lists the themes for a picker. Unknown ids fall back to the white look in
- * each mapping. getThemePinYinColor follows SettingManager.getReadTheme, so night mode applies
+ * pinyin text color, and lists the themes for a picker. The values of each theme sit in one row of
+ * THEME_STYLES, and unknown ids fall back to the white row.
+ * getThemePinYinColor follows SettingManager.getReadTheme, so night mode applies
  * there too.
  */
 package com.cynezo.hireader.common
@@ -27,18 +28,31 @@
     const val GRAY = 4
     const val NIGHT = 5
 
+    private class ThemeStyle(
+            val theme: Int,
+            val backgroundRes: Int,
+            val colorRes: Int,
+            val pinYinColor: String)
+
+    // One row per theme, in the order in which getReaderThemeData lists them. The NORMAL row must
+    // stay: it also serves every id that has no row of its own.
+    private val THEME_STYLES = listOf(
+            ThemeStyle(NORMAL, R.drawable.theme_white_bg_rect, R.color.read_theme_white, "#B2BDC4"),
+            ThemeStyle(YELLOW, R.drawable.theme_yellow_bg_rect, R.color.read_theme_yellow, "#AB9D77"),
+            ThemeStyle(GREEN, R.drawable.theme_green_bg_rect, R.color.read_theme_green, "#7FA099"),
+            ThemeStyle(GRAY, R.drawable.theme_gray_bg_rect, R.color.read_theme_gray, "#78727B"),
+            ThemeStyle(NIGHT, R.drawable.theme_night_bg_rect, R.color.read_theme_night, "#3B3E42"))
+
+    private fun styleOf(theme: Int): ThemeStyle {
+        return THEME_STYLES.firstOrNull { it.theme == theme }
+                ?: THEME_STYLES.first { it.theme == NORMAL }
+    }
+
 
     //设置阅读器背景颜色
     fun setReaderTheme(theme: Int, v : View) {
-        // Ids outside the constants, such as 3, get the white background.
-        when(theme){
-            NORMAL -> v.setBackgroundResource(R.drawable.theme_white_bg_rect)
-            YELLOW -> v.setBackgroundResource(R.drawable.theme_yellow_bg_rect)
-            GREEN -> v.setBackgroundResource(R.drawable.theme_green_bg_rect)
-            GRAY -> v.setBackgroundResource(R.drawable.theme_gray_bg_rect)
-            NIGHT -> v.setBackgroundResource(R.drawable.theme_night_bg_rect)
-            else -> v.setBackgroundResource(R.drawable.theme_white_bg_rect)
-        }
+        // Ids without a row in THEME_STYLES, such as 3, get the white background.
+        v.setBackgroundResource(styleOf(theme).backgroundRes)
     }
 
     @JvmStatic
@@ -51,33 +65,17 @@
                 Bitmap.Config.RGB_565)
 
 
-        when(theme){
-            NORMAL -> themeBitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext, R.color.read_theme_white))
-            YELLOW -> themeBitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,R.color.read_theme_yellow))
-            GREEN -> themeBitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,R.color.read_theme_green))
-            GRAY -> themeBitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,R.color.read_theme_gray))
-            NIGHT -> themeBitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,R.color.read_theme_night))
-            else -> themeBitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,R.color.read_theme_white))
-        }
+        themeBitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext, styleOf(theme).colorRes))
         return themeBitmap
     }
 
     fun getReaderThemeData() : List<ReadTheme>{
-        // The fixed order here is the order in which themes appear in the returned list.
-        val readThemeData = IntArray(5).apply {
-            set(0, NORMAL)
-            set(1, YELLOW)
-            set(2, GREEN)
-            set(3, GRAY)
-            set(4, NIGHT)
-        }
-
         val result = mutableListOf<ReadTheme>()
 
         // Each ReadTheme gets only its theme id set; its other fields keep their defaults.
-        for(i in 0 until readThemeData.size){
+        for(style in THEME_STYLES){
             val theme = ReadTheme()
-            theme.theme = readThemeData[i]
+            theme.theme = style.theme
             result.add(theme)
         }
 
@@ -90,14 +88,7 @@
 
     @JvmStatic
     fun getPinYinColorByTheme(theme : Int) : Int{
-        return when(theme){
-            // Each theme has its own fixed color; NORMAL and unknown ids share the else color.
-            YELLOW -> Color.parseColor("#AB9D77")
-            GREEN -> Color.parseColor("#7FA099")
-            GRAY -> Color.parseColor("#78727B")
-            NIGHT -> Color.parseColor("#3B3E42")
-            else -> Color.parseColor("#B2BDC4")
-        }
+        return Color.parseColor(styleOf(theme).pinYinColor)
     }
 
 
